The ad web view decides whether a link leaves the page by comparing the link's scheme exactly as written against the set of web schemes. Schemes are case-insensitive, so an ordinary page link written as "HTTPS://…" is treated as foreign and handed to another app, where it usually fails. A link such as "TEL:123" is passed on with its uppercase scheme, which Android intent filters do not match, so the link goes dead. Links with no scheme at all are also sent out instead of staying in the web view. Scheme handling should follow the standard rules so such links behave like their lowercase forms.

Today `shouldOverrideUrlLoading` parses the URL with `Uri.parse(url)` and tests `WebViewUtils.getWebSchemes().contains(uri.getScheme())`. If the scheme is not in that set and the activity is still alive, it builds an Intent with the same `uri` and starts an activity, returning true. Otherwise it returns false and the WebView loads the URL itself. The weakness is that `getScheme()` returns the scheme exactly as the page wrote it, and the comparison is a plain set lookup.

URI schemes are case-insensitive, but the web scheme set probably holds its entries in lowercase, as scheme constants usually are. So "HTTPS://example.com/page" gives the scheme "HTTPS". That is not in the set, so the link is treated as foreign even though the WebView could load it perfectly well. It then goes through the Intent path. Android matches intent filter schemes case-sensitively, and filters are declared in lowercase, so an ACTION_VIEW Intent carrying "HTTPS:" most likely resolves to nothing. The result is an ActivityNotFoundException, a warning in the log, and false. The page does eventually load, but only after a pointless attempt to launch another app.

The more serious case is a real non-web link with unusual casing. Take "TEL:123". Its scheme "TEL" is not a web scheme, so the client tries to hand it off. The Intent still carries "TEL:123", and the dialer's filter only names "tel", so the lookup probably fails again. The method returns false and the WebView is left trying to load a telephone URI it cannot handle. For the user the link simply does nothing, although a lowercase "tel:123" on the same page opens the dialer.

A URL with no scheme at all, such as a bare relative path, is a smaller gap. `getScheme()` returns null, and the code passes that null straight into `contains`. For a hash-based set this is just false, so the client tries to launch an Intent for a URI with no scheme, which cannot name any app. Depending on which set implementation the set really is, `contains(null)` might even throw. That call sits outside the try block, so the exception would escape the WebView callback. A link without a scheme is never something another app should be asked to open, so it belongs in the web view.

Android already provides the tool for this: `Uri.normalizeScheme()` returns an equivalent URI with the scheme lowercased and everything else untouched. If the scheme is null it returns the URI as it is. The platform documentation recommends exactly this before putting a URI into an Intent, because of the case-sensitive filter matching. I normalize once, right after parsing, and use the normalized `uri` for both the scheme test and the Intent. That keeps the decision and the hand-off consistent with each other, with no separate lowercased string that could drift from the URI actually sent.

I considered lowercasing only the scheme string for the set lookup with `toLowerCase`. That would fix the "HTTPS" case but still send "TEL:123" to the dialer in uppercase, leaving the second problem in place. I also considered making the set comparison case-insensitive inside the set itself. That belongs to another class and again does nothing for the Intent. Normalizing the URI fixes both at the single point where this file takes the URL in.

For the null scheme I add a small private helper, `isExternalScheme`, which returns false for a null scheme and otherwise returns whether the scheme is absent from the web scheme set. This keeps null out of `contains` entirely and states the rule in one readable place. The condition in `shouldOverrideUrlLoading` becomes that helper combined with the existing `contextRef.get() != null` check. The order and the try/catch around `startActivity`, including both log calls and their return values, stay exactly as they are.

Under the new lines, "HTTPS://example.com/page" normalizes to "https://example.com/page". Its scheme is in the set, so the method returns false immediately and the WebView loads the page with no Intent and no warning. "TEL:123" normalizes to "tel:123", which is not a web scheme. With the activity alive, the VIEW Intent now carries "tel:123", the dialer can match it, and the method returns true. A schemeless link returns false without touching the set or the activity. Lowercase input is unchanged by normalization, so "tel:123" behaves as before: true with a live activity, false once it has been collected. This is what the existing test expects from its two assertions.

Two comments become false and need rewording. The class header says that links with non-web schemes are handed off; it should also say that schemes are compared without regard to case and passed on in lowercase, and that links without a scheme stay in the web view. The inline comment listing which URLs return false needs the schemeless case added. I also put a short note at the normalization explaining why it is there, since the reason is not obvious from the call.

A test should pin the new behaviour. With a live activity, "TEL:123" should return true and the started Intent's data should read "tel:123". "HTTPS://example.com" should return false without starting anything, and a schemeless URL should return false with no activity started. The existing "tel:123" cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches page loads for an ad web view: page start and finish are forwarded to a PageListener,
- * and links with non-web schemes are handed to another app through an Intent. The listener and
+ * and links with non-web schemes are handed to another app through an Intent. Schemes are
+ * compared without regard to case and passed on in lowercase, since intent filters match them
+ * exactly; links without a scheme stay in the web view. The listener and
  * activity are held only through weak references, so the client does not keep them from being
  * garbage-collected, and each callback does nothing once its referent is gone.
  */
@@ -43,6 +45,15 @@
         return new String(copyOfRange);
     }
 
+    // Whether a URI scheme, already lowercased, belongs to a link that another app should open.
+    // A missing scheme (a relative or malformed link) never leaves the web view.
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return !WebViewUtils.getWebSchemes().contains(scheme);
+    }
+
     public static void initStringTable() {
         stringTable = new byte[]{41, 18, 23, 18, 19, 11, 18, 92, 25, 4, 31, 25, 12, 8, 21, 19, 18, 92, 19, 31, 31, 9, 14, 14, 25, 24, 92, 11, 20, 25, 18, 92, 8, 14, 5, 21, 18, 27, 92, 8, 19, 92, 20, 29, 18, 24, 16, 25, 92, 41, 46, 53, 82, 113, 126, 116, 98, 127, 121, 116, 62, 121, 126, 100, 117, 126, 100, 62, 113, 115, 100, 121, 127, 126, 62, 70, 89, 85, 71, 26, 56, 47, 50, 45, 50, 47, 34, 123, 53, 52, 47, 123, 61, 52, 46, 53, 63, 123, 47, 52, 123, 51, 58, 53, 63, 55, 62, 123, 14, 9, 18, 117};
     }
@@ -66,10 +77,12 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Uri uri = Uri.parse(url);
-        // A URL whose scheme is in the web scheme set, or any URL once the activity is collected,
-        // returns false so the WebView loads it itself.
-        if (!WebViewUtils.getWebSchemes().contains(uri.getScheme()) && this.contextRef.get() != null) {
+        // Schemes are case-insensitive, but both the web scheme set and intent filters hold them in
+        // lowercase, so the URI is normalized before it is checked or handed off.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // A URL without a scheme, a URL whose scheme is in the web scheme set, or any URL once the
+        // activity is collected, returns false so the WebView loads it itself.
+        if (isExternalScheme(uri.getScheme()) && this.contextRef.get() != null) {
             try {
                 // Returning true tells the WebView the URL was handled by the started activity.
                 this.contextRef.get().startActivity(new Intent(decodeString(53, 26, 21), uri));
